Service order rows keep the menu listener they were created with. If it is set, replaced or cleared after rows exist, their menus go to the old listener or to none. Every service row should follow the current listener, including rows on screen, refreshing the list when the listener changes.

Today setOnItemMenuListener only stores the listener in mMenuListener, and the stored value is handed to a ServiceOrderVh once, in the type 2 branch of holder creation. Binding a service row calls setData with the order info and never touches the listener. A holder therefore keeps whatever mMenuListener was at its creation, however often it is recycled and bound to other orders. The comment on the setter turns this into a rule for callers. That rule is easy to break: SubPuzzleOrderListFragment builds the adapter with a bare constructor, so the listener can only arrive through a later call.

I move the hand-over from creation to binding, right before setData, so the holder still has its listener before it is filled, as now. Every service row then takes the current value each time it is bound, and one place is responsible for it. That alone leaves rows already on screen stale until something else rebinds them, so the setter also calls notifyDataSetChanged. Wrapping the listener in a forwarding object at creation would avoid the refresh, but it would tie the adapter to every method of OnItemMenuListener. Keeping a list of live holders would be more bookkeeping than this needs.

Take a list whose service rows are created while mMenuListener is null, followed by a call with listener A. At present those rows hold null for good, and only holders created later get A. With the new lines the call stores A and requests a rebind, and each service row receives A. Replacing A with B now leaves old rows on A; afterwards they move to B. Passing null clears the rows in the same way.

Passing the listener that is already set returns early, so it causes no needless refresh. A real change must not be made while the list is computing its layout, because RecyclerView rejects such notifications; a call from screen setup is fine. ServiceOrderVh probably just stores what it is given, which should be checked now that its setter runs on every bind. A test should create and bind a service row first, then set, replace and clear the listener, and check after each rebind which one the holder has. It should also check that setting the same listener twice notifies only once.

@@ -2,7 +2,8 @@
  * Shows one list of orders in two row types. Type 1 rows are built as PuzzleOrderVH and filled
  * from the item's pre-order details; type 2 rows are built as ServiceOrderVh and filled from its
  * order info. Holder creation branches on the view type, and binding branches on the holder class.
- * The menu listener reaches service rows only when their holders are created.
+ * The menu listener is handed to service rows each time they are bound, and changing it binds the
+ * rows again.
  */
 package com.melderia.mall.presentation.ui.order.adapter;
 
@@ -36,11 +37,15 @@
     }
 
     /**
-     * Holders that already exist keep the listener they were given, so set this before the list
-     * first creates service rows.
+     * Sets the menu listener of the service rows. It can be set, replaced or cleared at any time
+     * outside a layout pass: rows that already exist are bound again and take over the new one.
      */
     public void setOnItemMenuListener(OnItemMenuListener listener) {
+        if (mMenuListener == listener) {
+            return;
+        }
         this.mMenuListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +59,6 @@
             case 2:
                 vh = new ServiceOrderVh(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_order, parent, false));
-                ((ServiceOrderVh) vh).setOnItemMenuListener(mMenuListener);
                 break;
             default:
                 // View types other than 1 and 2 fall back to the library's default holder, which
@@ -77,6 +81,8 @@
             puzzleVH.setData(item.getPreOrderDetailRespVo());
         } else if (helper instanceof ServiceOrderVh) {
             ServiceOrderVh vh = (ServiceOrderVh) helper;
+            // A recycled holder may still have an earlier listener, so hand over the current one.
+            vh.setOnItemMenuListener(mMenuListener);
             vh.setData(item.getOrderInfoRespVo());
         }
     }
